The circuit route screen can only ever show the circuit whose id arrived in its arguments. A host screen that lets the user pick another circuit has to throw the fragment away and build a new one just to see a different route. Even if it kept the fragment, the arguments would be read again whenever the view is rebuilt, and the old circuit would come back. I want a way to point an existing route screen at another circuit and have its segments reloaded. That choice should survive the view being rebuilt or the state being restored, and the list should not keep segments from the previous query.

Today the fragment takes its circuit id from the bundle inside onCreateView and then calls initParams. That method builds a JsonMap with the local net id, the service area id, segtype "circuit" and segid, and sends a findDeviceRouteSeg request. The response goes to CircuitListCallback, which appends segment maps to the fragment's segLst and hands segLst and listView to PageBuilder.setListData. Nothing else ever sends the request, and nothing outside the fragment can change mCircuitId. The circuit shown is therefore fixed by the arguments for the whole life of the instance.

There are two gaps. The first is that no public way exists to switch circuits. The second is less obvious. Fields survive when a fragment on the back stack has its view destroyed and created again, but onCreateView runs the bundle block again. Any circuit id set after creation would be replaced by the one from the arguments. On top of that, segLst is a final list that is never cleared. The callback adds to it. Whether it empties the list first still has to be checked, but probably it does not. So a second query would most likely append the new segments after the old ones.

My plan is a public loadCircuit(String circuitId) that stores the new id and marks the circuit as changed by the host. If the fragment currently has a view, it reloads the segments straight away. I check for a view with getView() != null and not with listView != null. The listView field keeps pointing at the old list after the view is destroyed, so it is no proof that a live view exists. If there is no view, the id is only recorded. The next onCreateView then picks it up and sends the query itself, so the request is never sent twice.

The reload itself goes into a small private method, reloadSegments. It clears segLst, detaches the adapter from listView, and then calls initParams. Detaching matters because the adapter that PageBuilder set up probably wraps segLst directly. Clearing the list under a live adapter without a notification can confuse the list view while the new request is still pending. Calling setAdapter(null) on the AbsListView empties the display safely. When the response comes, the callback sets the data again through PageBuilder, which probably installs a fresh adapter. onCreateView calls reloadSegments instead of initParams. On a first creation segLst is already empty and the new list view has no adapter, so nothing changes there. On a rebuilt view, the segments from the earlier response are dropped before the new response arrives.

In onCreateView the bundle is still read for the operation type. The circuit id from the bundle is only used while mCircuitChanged is false. That flag keeps a switched circuit after a back-stack return, and it also covers a call to loadCircuit made before the view was ever created. I considered writing the new id back into the arguments instead. But getBundle comes from the base class, and I cannot rely on it returning a bundle that I may change, or one that is shared with getArguments. A field plus a flag is simpler and depends only on this class.

To survive the process being killed or the activity being recreated, I override onSaveInstanceState. When the flag is set, it stores the flag and the current id under two private keys. onCreateView checks savedInstanceState before the bundle. If the saved flag is true, it restores both, and the bundle then leaves the circuit id alone. If the circuit was never switched, nothing is saved, and the arguments decide as they do today. I also add getCircuitId so a host can ask which circuit is currently shown, for example to highlight it in its own picker.

Edge cases. A null passed to loadCircuit becomes "" so that mCircuitId keeps its non-null default. Calling loadCircuit with the id already shown still reloads, which gives the host a cheap refresh. mOperationType is not touched by the switch. The request keeps exactly the same fields, so the service contract does not change. The inline comment that says both values stay "" without a bundle is no longer fully true, since the circuit id may have been set by loadCircuit, so I correct it. The header comment gets a sentence about switching.

Take one example. The bundle holds circuitId "1001", and the callback has put three segment maps into segLst. The host wants circuit "2002". Today there is no way to ask for it, and after the back stack returns, the query for "1001" runs again with the three old maps still in segLst. With the new code, loadCircuit("2002") empties the list and sends segid 2002 at once. A later view rebuild keeps "2002", because the flag blocks the bundle. It also starts from an empty segLst, so the list holds only the segments of the new response.

Second example: nobody ever calls loadCircuit, and the state is saved and restored. No keys are written, savedInstanceState has no flag, and the bundle's "1001" is used exactly as before. The only visible difference is that a rebuilt view no longer shows doubled segments.

A test should pin down four things. A switch before the view exists must win over the arguments and send a single request. A switch while the view is live must clear segLst and send the new segid. The switched id must come back after onSaveInstanceState and a recreated onCreateView. And without any switch, the bundle value must still be used with the unchanged request fields.

@@ -2,7 +2,8 @@
  * Shows the route segments of one circuit. onCreateView lets UIFragment build the base layout,
  * reads the operation type and circuit id from getBundle, finds the list view by a numeric id
  * parsed from a string, and then sends a findDeviceRouteSeg request whose response goes to
- * CircuitListCallback with this fragment.
+ * CircuitListCallback with this fragment. loadCircuit switches an existing fragment to another
+ * circuit; the switched id wins over the bundle on later view creation and is kept in the saved state.
  */
 package com.talrivex.res.check.activity;
 
@@ -35,6 +36,11 @@
 	private String mCircuitId = "";// 传入参数<<传入电路ID>
 	private String mOperationType = "";// 传入参数<传入操作类型>
 	private View rootView;
+	/** 保存状态用的键 */
+	private static final String STATE_CIRCUIT_ID = "circuitRouter.circuitId";
+	private static final String STATE_CIRCUIT_CHANGED = "circuitRouter.circuitChanged";
+	// 是否已通过loadCircuit切换过电路
+	private boolean mCircuitChanged = false;
 
 	/**
 	 * 
@@ -53,6 +59,39 @@
 				new CircuitListCallback(this), getActivity());
 		asyncHttp.execute();
 
+	}
+
+	/**
+	 * 
+	 * @called 清空旧分段后重新查询
+	 */
+	private final void reloadSegments() {
+		segLst.clear();
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		initParams();
+	}
+
+	/**
+	 * 
+	 * @called 切换到另一条电路并重新查询分段信息
+	 */
+	public void loadCircuit(String circuitId) {
+		mCircuitId = circuitId == null ? "" : circuitId;
+		mCircuitChanged = true;
+		// 视图尚未创建时只记录电路ID，由onCreateView发起查询
+		if (getView() != null) {
+			reloadSegments();
+		}
+	}
+
+	/**
+	 * 
+	 * @called 当前显示的电路ID
+	 */
+	public String getCircuitId() {
+		return mCircuitId;
 	}
 
 	@Override
@@ -82,16 +121,38 @@
 		rootView = mBaseLayout;
 
 		Bundle bundle = getBundle();
-		// Without a bundle both values stay "".
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CIRCUIT_CHANGED, false)) {
+			mCircuitChanged = true;
+			mCircuitId = savedInstanceState.getString(STATE_CIRCUIT_ID, "");
+		}
+		// Without a bundle the operation type stays "" and the circuit id keeps its current
+		// value ("" unless loadCircuit set one).
 		if (bundle != null) {
 			mOperationType = bundle.getString("operationType");
-			mCircuitId = bundle.getString("circuitId");
+			// 已切换过电路时保留当前电路ID
+			if (!mCircuitChanged) {
+				mCircuitId = bundle.getString("circuitId");
+			}
 		}
 
 		// 获取路由监听
 		listView = (ListView) rootView.findViewById(ValueConverter.toInt("40001981"));
-		initParams();
+		reloadSegments();
 		return mBaseLayout;
 	}
 
+	/**
+	 * 
+	 * @called 保存切换后的电路ID
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCircuitChanged) {
+			outState.putBoolean(STATE_CIRCUIT_CHANGED, true);
+			outState.putString(STATE_CIRCUIT_ID, mCircuitId);
+		}
+	}
+
 }
